When the prefetch cache holds an entry for a page but that entry is empty or cannot be turned into operations, the page gets "-1"/"NO_PREFETCH" straight away, although a plain cache miss would have gone to the network and probably succeeded. A bad cached entry should be treated no worse than a missing one: the caller is told of the fallback, one network request is made, and only its outcome is final. The success metric should count each finished attempt once, and show whether cache or network answered and why the network was needed.

RequestCallback has two ways of learning that the cache did not help, and it treats them very differently. If the lookup fails, onError calls callback.onFallback() and issues the request through PrefetchManager.prefetch. If the lookup succeeds but the content is useless, onSuccess reports PhxBFFRequestSuccess as 0 and calls callback.onError("-1", "NO_PREFETCH"). The second case has strictly more reason to try the network, since a request for this key has evidently been made before, yet it is the one that gives up.

The cause is structural. The network step lives inside onError, so the only way to reach it is a failed lookup. Nothing in onSuccess can ask for it, and the final two lines of that method simply end the flow. The message makes this worse: "NO_PREFETCH" tells the caller there was nothing prefetched, when in truth there was something and it was no good.

A concrete input shows it. Suppose the cached response is {"data":{"data":{}}}. onSuccess hands the inner object {"data":{}} to parseOperations, which finds a data layer but no data layer inside that one, and a missing layer yields null. Under the present lines the metric gets a 0 and the caller gets "-1" with "NO_PREFETCH". Under the new lines the caller gets onFallback(), one request goes out with the same requestConfig, and if it brings usable operations the metric gets a 1 and the caller gets onSuccess.

A null cached response behaves the same way. Today it skips the block guarded by response != null and falls to the same two closing lines. Afterwards it also skips the block, but what follows it is the fallback. A cached entry that parses well is unaffected in what the caller sees: deliver reports 1 and calls callback.onSuccess, in the same order as now, and onSuccess returns before it can reach the fallback.

I want the network step to be a method of RequestCallback, fallBackToNetwork, that both outcomes call. The tempting shortcut is to call onError from onSuccess with some invented code, since that would reach the request with a single line. I do not like it: it logs an error message that no lookup produced, and it makes it impossible to tell the two situations apart later. A named step with a reason is barely longer and says what happens.

The other option the code suggests is to leave retrying to callers, who could call prefetch again when they receive "-1". Both the sync bridge method and the SSR activity hand a ResultCallback to prefetch, so each of them would need the same retry, and each could distinguish a bad cached entry from a bad network response only by whether onFallback had come first, because both end in the same code and message. The knowledge is here, so the decision belongs here.

There must be no loop. CacheFallbackCallback never calls fallBackToNetwork; if the network response is also null or unparsable, it ends with "-1" and "NO_PREFETCH" exactly as it does today, and a network error still forwards its own code and message. So the worst case for a bad cached entry is one extra request followed by a failure, and the caller gets a single final onSuccess or onError.

While touching both callbacks I notice that their success paths are the same few lines written twice: parse, report 1, call the result callback, return. Adding tags to each copy would make them drift. I put that sequence into deliver, which returns false when parsing yields null, and the matching failure pair into fail. CacheFallbackCallback already holds a link to the outer callback for the start time, source and result callback, so it can use both methods through that link instead of reaching for each field.

What stays separate is the unwrapping. The cached response loses one data level before it reaches parseOperations, while the network response is passed whole. That difference is deliberate according to the comments, and merging it away would break one path or the other. So deliver takes the object that parseOperations should see, and each caller keeps its own view of the response shape along with its debug log line.

The metric needs thought, because the behaviour shifts what a 0 means. Today a bad cached entry produces a 0 at once. If I kept that and then went to the network, one attempt would count twice, once as 0 and perhaps once as 1, and the success rate would be skewed. A plain miss already reports only the network outcome, so I follow that: the cached path reports 1 or nothing, and the network callback reports the final 1 or 0.

That alone would hide how often cached entries are bad, which somebody will want to know. The report call in these callbacks already has a tags argument, and every call passes null there. I use it: a cached result carries responseFrom set to cache, while a network result carries responseFrom set to network plus a fallbackReason of cacheMiss or cacheUnusable. The metric name, its values and the fromSource argument stay as they are, so existing charts keep working, though the number of zeros they show should probably fall a little.

Timing needs no special care. deliver passes the same startTime on both routes, so when the network answers after a bad cached entry, the reported wait counts from the original start and includes the wasted cached attempt. That is what the user actually waited. Restarting the clock at the fallback would look better and be misleading.

One thing still has to be checked outside these lines: how PrefetchManager.prefetch treats a key whose entry has just been handed out, particularly for a reusable one. It probably issues a fresh request, as it does after a miss. If it were to serve the stored entry again, the attempt would end in the same failure callers get now, so the change would not help but the error would be no different. A caller will also now see onFallback in a case where it previously saw only onError, which is the point, and any caller that handles a miss already handles that sequence.

Tests should pin the order and the counts. With a cached {"data":{"data":{}}} and a good network response, I expect onFallback, then onSuccess, no onError, and one PhxBFFRequestSuccess of 1 tagged network and cacheUnusable. With a null cached response and a null network response, I expect onFallback, then "-1" with "NO_PREFETCH", and a single 0. A failed lookup should give the same calls as today with cacheMiss as the reason, and a good cached entry should start no request. Several comments describe the old rule, including the one saying parseOperations callers report failure, so they have to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Builds a BFF request config from an MRN route URL and tries to take a prefetched response for
- * its key. On a miss it issues the request itself and turns the JSON into MRNOperations for a
+ * its key. On a miss, or when the cached response is unusable, it issues the request itself. The
+ * JSON is turned into MRNOperations for a
  * ResultCallback. The constructor parses the URL into a RouteInfo and writes route tags into
  * MRNDashboard; prefetch() then stores the config that cancel(), getCacheKey() and the callbacks
- * read later. RequestCallback handles the cached result, and its onError hands over to
- * CacheFallbackCallback, which handles the network response. Both paths go through
- * parseOperations, which unzips payloads and collects and reports step timings, and both report
- * PhxBFFRequestSuccess as 1 or 0.
+ * read later. RequestCallback handles the cached result, and hands over to
+ * CacheFallbackCallback, which handles the network response, when the cache does not help. Both
+ * paths go through parseOperations, which unzips payloads and collects and reports step timings.
+ * PhxBFFRequestSuccess is reported once per finished attempt, as 1 or 0, tagged with where the
+ * response came from.
  */
 package com.meituan.android.phoenix.atom.mrn.ssr.prefetch;
 
@@ -64,8 +66,8 @@
     public String url;
     /**
      * Set by prefetch(); until then it is null, so getCacheKey() returns an empty string and
-     * cancel() does nothing. RequestCallback.onError and CacheFallbackCallback read it for the
-     * network request and its error report.
+     * cancel() does nothing. RequestCallback and CacheFallbackCallback read it for the network
+     * request, the logged key and the error report.
      */
     public MRNRequestConfig requestConfig;
     /**
@@ -154,40 +156,73 @@
                 // The cached response is passed in already unwrapped by one "data" level, and
                 // parseOperations unwraps two more, so the operations are read from
                 // response.data.data.data. The network path passes the whole response instead.
-                MRNOperations operations = parseOperations(response.optJSONObject("data"), startTime, helper.monitor, fromSource);
-                if (operations != null) {
-                    report(helper.monitor, "PhxBFFRequestSuccess", 1, fromSource, null);
-                    callback.onSuccess(operations);
+                if (deliver(response.optJSONObject("data"), Collections.singletonMap("responseFrom", "cache"))) {
                     return;
                 }
             }
-            // Reached when the response is null or parsing yields null. It reports failure as 0
-            // and ends with "-1"/"NO_PREFETCH" without trying the network.
-            report(helper.monitor, "PhxBFFRequestSuccess", 0, fromSource, null);
-            callback.onError("-1", "NO_PREFETCH");
+            // Reached when the response is null or parsing yields null. Such an entry is worth no
+            // more than a miss, so the network is tried. No failure is reported here, because the
+            // network response decides the outcome.
+            LogUtils2.logWarn(TAG, "cached response unusable  cacheKey:" + helper.requestConfig.key);
+            fallBackToNetwork("cacheUnusable");
         }
 
         @Override
         public void onError(String errorCode, String errMsg) {
             LogUtils2.logWarn(TAG, "" + errMsg + "  cacheKey:" + helper.requestConfig.key);
+            fallBackToNetwork("cacheMiss");
+        }
+
+        /**
+         * Issues the network request when the cache gave nothing usable. The reason is tagged on
+         * the outcome of that request.
+         */
+        private void fallBackToNetwork(String reason) {
             // onFallback is called before the network request starts, so the caller learns of the
-            // miss while that request is in flight.
+            // fallback while that request is in flight.
             callback.onFallback();
             // Reuses the same requestConfig and key. CacheFallbackCallback keeps a link back to
-            // this callback for the start time, the source and the result callback.
-            PrefetchManager.prefetch(helper.requestConfig, new CacheFallbackCallback(this));
-        }
-    }
-
-    /**
-     * Handles the network request issued after a cache miss; its results reach the same
-     * ResultCallback through the outer RequestCallback.
+            // this callback and finishes through its deliver() and fail().
+            PrefetchManager.prefetch(helper.requestConfig, new CacheFallbackCallback(this, reason));
+        }
+
+        /**
+         * Parses the payload and, if that yields operations, reports success and passes them on.
+         *
+         * @return false if the payload is unusable; nothing has been reported as the outcome then
+         */
+        private boolean deliver(@Nullable JSONObject payload, Map<String, String> tags) {
+            MRNOperations operations = parseOperations(payload, startTime, helper.monitor, fromSource);
+            if (operations == null) {
+                return false;
+            }
+            report(helper.monitor, "PhxBFFRequestSuccess", 1, fromSource, tags);
+            callback.onSuccess(operations);
+            return true;
+        }
+
+        /**
+         * Reports failure as 0 and ends the flow with the given code and message.
+         */
+        private void fail(String errorCode, String errMsg, Map<String, String> tags) {
+            report(helper.monitor, "PhxBFFRequestSuccess", 0, fromSource, tags);
+            callback.onError(errorCode, errMsg);
+        }
+    }
+
+    /**
+     * Handles the network request issued after a cache miss or an unusable cached response; its
+     * results reach the same ResultCallback through the outer RequestCallback. It never falls back
+     * again, so there is at most one such request per lookup.
      */
     private static final class CacheFallbackCallback implements PrefetchCallback {
         private final RequestCallback outer;
-
-        private CacheFallbackCallback(RequestCallback outer) {
+        private final Map<String, String> tags = new HashMap<>();
+
+        private CacheFallbackCallback(RequestCallback outer, String reason) {
             this.outer = outer;
+            tags.put("responseFrom", "network");
+            tags.put("fallbackReason", reason);
         }
 
         @Override
@@ -196,15 +231,11 @@
                 LogUtils2.logWarn(TAG, "" + (DebugUtils.isDebugMode() ? response.toString() : ""));
                 // Here the whole response is passed, so parseOperations reads the operations from
                 // response.data.data.
-                MRNOperations operations = parseOperations(response, outer.startTime, outer.helper.monitor, outer.fromSource);
-                if (operations != null) {
-                    report(outer.helper.monitor, "PhxBFFRequestSuccess", 1, outer.fromSource, null);
-                    outer.callback.onSuccess(operations);
+                if (outer.deliver(response, tags)) {
                     return;
                 }
             }
-            report(outer.helper.monitor, "PhxBFFRequestSuccess", 0, outer.fromSource, null);
-            outer.callback.onError("-1", "NO_PREFETCH");
+            outer.fail("-1", "NO_PREFETCH", tags);
         }
 
         @Override
@@ -214,8 +245,7 @@
             // and message. Failure is then reported as 0, and the original code and message are
             // forwarded.
             RaptorReporter.reportInfo("", errorCode + errMsg + PhoenixAtom.peekInstance().getModel().get().toJson(outer.helper.requestConfig));
-            report(outer.helper.monitor, "PhxBFFRequestSuccess", 0, outer.fromSource, null);
-            outer.callback.onError(errorCode, errMsg);
+            outer.fail(errorCode, errMsg, tags);
         }
     }
 
@@ -414,9 +444,9 @@
     public  interface ResultCallback {
 
         /**
-         * Called with parsed operations on success. onFallback signals a cache miss before the
-         * network request, and onError ends the flow with a code and message such as
-         * "-1"/"NO_PREFETCH".
+         * Called with parsed operations on success. onFallback signals a cache miss or an unusable
+         * cached response before the network request, and is followed by the outcome of that
+         * request. onError ends the flow with a code and message such as "-1"/"NO_PREFETCH".
          */
         void onSuccess(@NonNull MRNOperations operations);
 
@@ -438,7 +468,8 @@
             String fromSource
     ) {
         // A missing layer (response, data or data.data) yields null, and so does any exception
-        // while parsing or unzipping. Callers then report failure.
+        // while parsing or unzipping. The cache path then tries the network, and the network path
+        // reports failure.
         if (response == null) {
             return null;
         }
